The country code picker's list builder reads the table rows by bare index, passes the name twice as `country[0]`, and defines the sort order in an inline lambda with its explanation buried mid-method. Anyone adding a column, or reusing the ordering, has to work out what `[0]` and `[1]` mean and where the ordering rule lives. The builder should name the row layout in one place and define the ordering once, next to the table. It must produce exactly the same entries, in exactly the same order, as today.

Today getSampleContactList loops over the String[][] table and builds each bean as new CountryViewBean(country[0], country[1], country[0], false). It then sorts the list with an inline lambda that compares getPinyin values with compareToIgnoreCase, and copies the result into a List<ContactItemInterface>. The behaviour is fine. The awkwardness is that the table's shape exists only as the magic numbers 0 and 1 inside the loop. The name is read twice by the same bare index, and the ordering rule is an anonymous expression. Its justification, the note about character-by-character comparison, sits in a comment block between the loop and the return.

I want the two columns named once, as private int constants NAME and CODE, declared right before the table. The table's javadoc can then say which column is which. The row-to-bean mapping becomes a small private helper, toBean(String[] row), that returns new CountryViewBean(row[NAME], row[CODE], row[NAME], false). The repeated name is then visibly the same column used twice, not two independent zeros. The comment about codes lacking the plus sign belongs with that mapping, so it moves into the helper. The ordering becomes a private static final Comparator<CountryViewBean> named BY_PINYIN, placed after the table. It takes the compareToIgnoreCase explanation into its javadoc, with the "Bahrain" before "Bangladesh" example. The sort call becomes Collections.sort(beans, BY_PINYIN), and the stability remark stays at the call, because stability is a property of Collections.sort and not of the comparator.

The code suggests other routes. One is replacing the String[][] with a nested value class and a row per country. That would rewrite every line of the table for no behavioural gain, and it makes the table harder to scan. Named column indexes give most of the readability for a fraction of the churn. Another is Comparator.comparing(CountryViewBean::getPinyin, String.CASE_INSENSITIVE_ORDER). On Android, Comparator.comparing is probably tied to a newer platform level than the lambda syntax itself. So I keep the same lambda body and only give it a name. I also keep building a List<CountryViewBean> and copying at the end. The comparator needs getPinyin, which is a CountryViewBean method here, and ContactItemInterface probably does not declare it. The existing comment explains that generics copy, and I leave it as it is.

The comparator needs java.util.Comparator, so one import is added between Collections and List. Static initialisation order is not a concern. BY_PINYIN is a stateless lambda that touches no other static field, and NAME and CODE are compile-time constants. COUNTRIES is declared before BY_PINYIN in any case. A single shared comparator instance is safe across threads because it holds no state.

The class header comment describes how getSampleContactList turns rows into beans, so I extend that sentence to say the columns are read by name. The rest of the header stays true: each call still builds fresh beans in a fresh list, and the table is still never changed. The "A fresh list on each call" comment stays in place above the list creation. The comment about repeated codes also stays above the loop, because it explains why the loop makes one bean per row.

Take the row {"Canada", "1"}. Under the present lines it becomes new CountryViewBean("Canada", "1", "Canada", false). Under the new lines toBean reads row[NAME] as "Canada" and row[CODE] as "1", and produces the identical call. The rows for Canada, Jamaica and the United States all carry "1". Each still yields its own bean, so the list length still equals the number of table rows.

For ordering, take "Bahrain" and "Bangladesh". Today the inline lambda calls "Bahrain".compareToIgnoreCase("Bangladesh"). That is negative because 'h' precedes 'n' at the third character, so Bahrain comes first. BY_PINYIN evaluates exactly the same expression on the same getPinyin values, assuming getPinyin returns the key passed as the third constructor argument, which is probably so. Bahrain still comes first. Because the sort is still Collections.sort on the same list, keys that compare equal ignoring case still keep table order.

Nothing visible to callers changes. getSampleContactList keeps its name, its static public signature and its List<ContactItemInterface> return type. The login and register country list activity assigns the result directly to its contactList and keeps getting a fresh, mutable, sorted list. NAME, CODE, BY_PINYIN and toBean are all private, so no other file can come to depend on them.

A test should pin down that the returned list has as many entries as the table has rows. The first entry should be Afghanistan and the last Zimbabwe. Every adjacent pair should satisfy compareToIgnoreCase less than or equal to zero on getPinyin. Four entries should carry the code "1", and none of the codes should begin with "+". A check that two calls return distinct list instances would also guard the "fresh list on each call" promise that the header makes.

@@ -1,7 +1,8 @@
 /*
  * Builds the country code picker's entries from a fixed table of names and dialling codes.
- * getSampleContactList turns each table row into a CountryViewBean and sorts the beans by
- * getPinyin, ignoring case. It then returns them typed as the picker's item interface. The table
+ * getSampleContactList turns each table row into a CountryViewBean, reading its columns by name
+ * rather than by bare index, and sorts the beans by getPinyin, ignoring case. It then returns them
+ * typed as the picker's item interface. The table
  * is never changed, and each call builds fresh beans in a fresh list, so callers may change the
  * result.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +23,18 @@
 public class CountryUtils {
 
     /**
-     * Name and dialling code (without "+") of each country or area.
+     * Column of a {@link #COUNTRIES} row that holds the country or area name.
+     */
+    private static final int NAME = 0;
+
+    /**
+     * Column of a {@link #COUNTRIES} row that holds the dialling code.
+     */
+    private static final int CODE = 1;
+
+    /**
+     * Name (column {@link #NAME}) and dialling code (column {@link #CODE}, without "+") of each
+     * country or area.
      */
     private static final String[][] COUNTRIES = {
             {"Afghanistan", "93"}, {"Albania", "355"}, {"Algeria", "213"}, {"Andorra", "376"},
@@ -59,6 +72,14 @@
     };
 
     /**
+     * Orders entries by their pinyin key, ignoring case. compareToIgnoreCase goes character by
+     * character: "Bahrain" sorts before "Bangladesh" because 'h' comes before 'n' at the third
+     * character.
+     */
+    private static final Comparator<CountryViewBean> BY_PINYIN =
+            (a, b) -> a.getPinyin().compareToIgnoreCase(b.getPinyin());
+
+    /**
      * Private constructor: the class holds only static members and is not instantiated.
      */
     private CountryUtils() {
@@ -73,17 +94,24 @@
         // Codes repeat across rows, for example 1 for Canada, Jamaica and the United States, and 7
         // for Kazakhstan and Russia. Every row still gets its own bean, so the list has one entry
         // per row.
-        for (String[] country : COUNTRIES) {
-            // Codes are stored without the plus sign, for example "44", so a display of "+44" must
-            // add it.
-            beans.add(new CountryViewBean(country[0], country[1], country[0], false));
+        for (String[] row : COUNTRIES) {
+            beans.add(toBean(row));
         }
         // Collections.sort is stable, so entries whose keys compare equal ignoring case keep their
-        // table order. compareToIgnoreCase goes character by character: "Bahrain" sorts before
-        // "Bangladesh" because 'h' comes before 'n' at the third character.
-        Collections.sort(beans, (a, b) -> a.getPinyin().compareToIgnoreCase(b.getPinyin()));
+        // table order.
+        Collections.sort(beans, BY_PINYIN);
         // Copies into a list of the interface type, because a List<CountryViewBean> is not a
         // List<ContactItemInterface> in Java generics even though each element is one.
         return new ArrayList<ContactItemInterface>(beans);
     }
+
+    /**
+     * The picker entry for one table row. The name is passed again as the pinyin key that
+     * {@link #BY_PINYIN} sorts on.
+     */
+    private static CountryViewBean toBean(String[] row) {
+        // Codes are stored without the plus sign, for example "44", so a display of "+44" must
+        // add it.
+        return new CountryViewBean(row[NAME], row[CODE], row[NAME], false);
+    }
 }
